Previewing a pattern theme opens PatternThemeDrawActivity and closes the password details screen, but onCreate carries on as if the screen were staying. It still paints the theme background, sets up the views and listeners and, when the timer preference is on, starts a countdown, all for a screen that is already finishing. This holds up the preview and runs a timer nobody can see. Once a pattern preview has been passed on, the closing screen should do no further setup. Pattern validation and the number and custom previews must behave as they do now.

The trouble sits in how showPatternPassword and onCreate divide the work. For style 1, onCreate looks up the pattern theme, copies three values from it and calls showPatternPassword(validateMode). When that flag is false, the method builds no entry view at all: it starts PatternThemeDrawActivity and calls finish(). Then it returns normally, and onCreate does not check whether the screen has just been given up.

finish() only marks the activity for closing; it does not unwind the method that called it. So onCreate goes on to its background step, where preview mode draws the theme's own background when there is no solid color, then to initViews, initListeners and refreshBackground, and last to the timer preference. If KEY_TIMER_ENABLED is true, startTimer() runs on an activity that is already finishing.

That has two costs. The first is delay: all of this happens on the main thread, and the activity just started cannot be created there until this onCreate returns. Drawing a theme background is probably the heaviest part, since it likely involves loading an image. The second is the countdown. It belongs to a screen the user never sees, and until that screen is torn down it can probably still post ticks to a handler with no entry view behind it.

Take style 1, validateMode false, the timer preference on, and a theme whose colorbg is 0. Today PatternThemeDrawActivity.start is called with patternTheme.themeId, finish() follows, and then the background is drawn, the menu image and title bar are set to GONE, the prompt becomes an empty string, the listeners are attached and a Timer is created. With the new flow the same start call and the same finish() happen, and onCreate returns at once. No background is drawn, no prompt is set and startTimer() is not reached.

Now take style 1 with validateMode true. Today the pattern view is built, gets the stored password or an empty string, and is attached to contentFrame with its PatternPasswordCallback; onCreate then continues through the background, views and timer. Under the new lines every one of those calls is still made in the same order. The only thing that goes is a second test of isValidate nested inside the first, which could never be false at that point.

The smallest fix would be an isFinishing() check after the style branches. I don't like it, because it keeps the decision buried in a method whose name promises a password view, and it makes onCreate infer from a side effect what it could decide directly. It would also react to any other reason for finishing. I would rather have onCreate ask whether this is a pattern preview, hand it over and return, right where the style is already being chosen.

Another possibility is to wrap only the startTimer() call in a condition. That deals with the countdown but still paints a wallpaper and wires up listeners for a screen that is going away. Returning early covers all of the later steps with one decision, and it will also cover any step somebody adds further down onCreate.

So the two jobs get separated. showPatternPassword loses its parameter and does only what its name says, and the hand-over moves into a small private method of its own. Both are private, so no caller outside this class is affected. Other classes reach this screen through launch, several of them with validateMode false, and that signature and its extras do not change.

I considered handing over even earlier, before the layout is inflated, but the hand-over needs the style, the theme id and the resolved theme, and moving all of that ahead of the view lookups would reorder the start of onCreate for every style. Keeping the return inside the style 1 branch leaves the number and custom paths exactly as they are. The three theme values are still copied first, which costs nothing and keeps the branch parallel to its siblings.

A missing pattern theme deserves a word. The hand-over reads patternTheme.themeId, so a preview with no theme fails there today, and it will fail in the same way afterwards. What such a preview should show instead is a separate question, and I don't want to settle it silently here. Validation with a missing theme still works, because the prompt styling checks for null before it reads tipTextColor. Teardown should be fine with no Timer as well: whenever the preference is off, startTimer() is not called from onCreate today either.

The early return has a knock-on effect in initViews. Its preview half tests for style 1 in order to blank the prompt, and that case can no longer arrive there, so the half reduces to setting enter_password. The validating half keeps its own check. Several comments also need to follow: the class summary, the remark about missing themes, the one describing preview backgrounds, the one about the countdown and the one about the empty prompt all describe a pattern preview that runs through the whole of onCreate.

A test should launch style 1 with validateMode false and the timer preference on, then check that PatternThemeDrawActivity is the next started activity, that the screen is finishing, and that no Timer has been created. Checking that the prompt text is untouched would confirm that initViews was skipped. Beside it, a validating launch of style 1 should still end with a patternTotalView inside contentFrame and an empty prompt, and a number preview should still show enter_password, so that the return cannot creep into the paths that need the full setup.

@@ -5,7 +5,8 @@
  * that theme's background color, mask color and source type into fields, builds the matching entry
  * view inside contentFrame, then paints the wallpaper view from those fields. Entry results go to
  * callback objects that hold this activity. An optional countdown runs on a Timer that posts to
- * handler until onDestroy cancels it.
+ * handler until onDestroy cancels it. A pattern preview is the exception: onCreate passes it on to
+ * PatternThemeDrawActivity and returns without building or painting anything here.
  */
 package com.brinedor.applock.activity;
 
@@ -97,7 +98,8 @@
         }
 
         // A missing theme leaves fromType, colorBg and foreMaskColor at 0, but the view builder
-        // for the chosen style still runs.
+        // for the chosen style still runs. Only a pattern preview has no view here and needs its
+        // theme.
         if (passwordStyleId == 1) {
             patternTheme = AppLockThemeManager.getInstance().getPatternTheme(showThemeId);
             if (patternTheme != null) {
@@ -105,7 +107,13 @@
                 this.colorBg = patternTheme.colorbg;
                 this.foreMaskColor = patternTheme.foreMaskColor;
             }
-            this.showPatternPassword(validateMode);
+            if (!this.validateMode) {
+                // This screen is closing, so the background, views and countdown below must not
+                // be set up for it.
+                this.openPatternPreview();
+                return;
+            }
+            this.showPatternPassword();
 
         } else if (this.passwordStyleId == 0)// 数字密码
         {
@@ -129,8 +137,8 @@
         }
 
         // A colorBg of 0 means the theme has no solid color. Validate mode then shows the default
-        // wallpaper, while preview mode draws the theme's own background from showThemeId and
-        // fromType.
+        // wallpaper, while a number or custom preview draws the theme's own background from
+        // showThemeId and fromType. A pattern preview has already returned.
         if (this.validateMode) {
             if (this.colorBg != 0) {
                 blurBg.showColorBackground(this.colorBg);
@@ -153,7 +161,7 @@
         this.refreshBackground();
 
         // The countdown starts only when the timer preference is on, and that preference defaults
-        // to off.
+        // to off. It never starts for a pattern preview, which does not get this far.
         if (Prefs.getBoolean(PrefKeys.KEY_TIMER_ENABLED, false))
             this.startTimer();
 
@@ -186,16 +194,12 @@
         menuImage = (ImageView) findViewById(R.id.img_menu);
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
         // The menu image is hidden in both modes. The title bar shows only when validating, and
-        // pattern entry gets an empty prompt in either mode.
+        // pattern entry, which gets here only when validating, has an empty prompt.
         if (!validateMode) {
             menuImage.setVisibility(View.GONE);
             titleBar.setVisibility(View.GONE);
 
-            if (this.passwordStyleId == 1) {
-                promptText.setText("");
-            } else {
-                promptText.setText(R.string.enter_password);
-            }
+            promptText.setText(R.string.enter_password);
 
         } else {
             menuImage.setVisibility(View.GONE);
@@ -380,31 +384,35 @@
 
     AppLockPatternTotalView patternTotalView;
 
-    private void showPatternPassword(boolean isValidate) {
-        // Only validation draws a pattern here. Preview hands the theme to
-        // PatternThemeDrawActivity and closes this screen, which requires a non-null patternTheme.
-        if (isValidate) {
-            this.patternTotalView = new AppLockPatternTotalView(this.context);
-            this.patternTotalView.setStyleByThemeId(showThemeId);
-            this.patternTotalView.setTipsColorByThemeId(showThemeId);
-            this.contentFrame.addView(patternTotalView);
-            this.patternTotalView.setClickable(true);
-
-            if (isValidate) {
-                String password = Prefs.getString(PrefKeys.KEY_PASSWORD, "");
-                this.patternTotalView.setValidatePassWord(password);
-            }
-            if (patternTheme != null && patternTheme.numberInfo != null) {
-                this.promptText.setTextColor(patternTheme.numberInfo.tipTextColor);
-                this.promptText.setTypeface(FontUtils.getTypeface(this));
-            }
-            this.patternTotalView.setListener(new PatternPasswordCallback(this));
-        } else {
-            // Passes the theme id and whether its fromType equals 1. Finishing right after means
-            // pressing back on that screen does not return here.
-            PatternThemeDrawActivity.start(this, 1, false, 1, patternTheme.themeId, patternTheme.fromType == 1);
-            this.finish();
-        }
+    /**
+     * Only validation draws a pattern here, so the stored password (empty if unset) is always
+     * given to the view. Previews go through openPatternPreview instead.
+     */
+    private void showPatternPassword() {
+        this.patternTotalView = new AppLockPatternTotalView(this.context);
+        this.patternTotalView.setStyleByThemeId(showThemeId);
+        this.patternTotalView.setTipsColorByThemeId(showThemeId);
+        this.contentFrame.addView(patternTotalView);
+        this.patternTotalView.setClickable(true);
+
+        String password = Prefs.getString(PrefKeys.KEY_PASSWORD, "");
+        this.patternTotalView.setValidatePassWord(password);
+        if (patternTheme != null && patternTheme.numberInfo != null) {
+            this.promptText.setTextColor(patternTheme.numberInfo.tipTextColor);
+            this.promptText.setTypeface(FontUtils.getTypeface(this));
+        }
+        this.patternTotalView.setListener(new PatternPasswordCallback(this));
+    }
+
+    /**
+     * Hands the theme to PatternThemeDrawActivity and closes this screen, which requires a
+     * non-null patternTheme. The caller must stop setting up this screen afterwards.
+     */
+    private void openPatternPreview() {
+        // Passes the theme id and whether its fromType equals 1. Finishing right after means
+        // pressing back on that screen does not return here.
+        PatternThemeDrawActivity.start(this, 1, false, 1, patternTheme.themeId, patternTheme.fromType == 1);
+        this.finish();
     }
 
     /**
